Simplify how the analysis module builds its last-update times. All fourteen providers, from weight through waist-hip ratio, repeat the same long expression: the current user's preferences, the Long mapper and the 0L default. Only the key differs, and it sits in the middle of a very long line, so a wrong key or a diverging default is easy to miss in review. The rules these timestamps share should be stated once, and each provider should show little more than its key. Injection must not change: same qualifiers, provider signatures, stored keys, defaults and per-user separation.

The last-update-time providers all do the same job. Each one takes a Context and a nullable UserCredentials, and asks ModularizedPreferenceUtils.getUserSpecificPreferences for the preferences that belong to userCredentials?.uuid.orEmpty(). It then wraps the result in a Preference with a key constant, a LongMapperAdapter and 0L. There are fourteen of them: weight, the four ages, the three muscle areas, VO2 max, resting heart rate, blood pressure, BMI, body fat and waist-hip ratio. The expression is written out in full every time, although the only part that varies is the key.

That repetition is a practical problem because of where the key sits. It comes after the call that opens the preferences and before the mapper and the default, on a line far wider than a normal editor window. If someone copies the provider for the lower body to make another one and forgets to replace MUSCLES_LOWER_BODY_LAST_UPDATE_TIME, the code still compiles. Dagger does not object either, since the qualifier is the only thing it uses to tell these IPreference<Long> bindings apart. Two timestamps would then silently share one stored value.

The default has the same weakness in a different form. Fourteen separate 0L literals express one rule, namely that a time which has not been stored yet reads as zero. Nothing in the code says that they belong together, apart from comments that repeat the rule above some of the groups. A provider that drifted to another default would look like a deliberate exception, not a mistake.

I want one private function in the module that takes the context, the credentials and the key, and returns the IPreference<Long>. I call it lastUpdateTimePreference, because it should mean exactly that and not become a general way to store any Long. It holds the user lookup, the mapper and the default, and each provider hands it a key. The provider body then fits on one short line, with the key as the last argument, so qualifier, function name and key can be compared at a glance.

The obvious alternative is a generic function for every preference in the module, with the mapper and the default as parameters. I decide against it. The header describes Boolean flags, a String id and a Jackson-mapped AnalysisBioAgeSummary as well, and those differ in mapper or default, not just in key. The String provider, for example, uses StringMapperAdapter with null. A generic function would have to take all those differences as arguments, so its call sites would hardly be shorter than a direct Preference call. The timestamps are the one family where everything except the key is common.

Another option is to replace the fourteen bindings with a single object or a map that holds all the times. That would change what gets injected, and every class that asks for one timestamp by its qualifier would have to follow. The duplication is an internal matter of this module, so the fix should stay internal too. The qualifiers and the IPreference<Long> return types therefore remain exactly as they are.

The provider methods also have to keep their names and parameters. Dagger's generated factories for this module hold an AnalysisFeatureModule and take a Provider<Context>, so they depend on the shape of the provider methods. I keep context and userCredentials in the same order with the same types, including the nullable UserCredentials. With the shorter body, the signature fits on one line, in the same way that provideAnalysisApi is already laid out, so I write the fourteen signatures like that. This affects only the source layout.

Take a user whose uuid is "u1" and who has no stored weight time. Under the present lines, weightLastUpdateTime opens the preferences for "u1" and builds a Preference with the key WEIGHT_LAST_UPDATE_TIME, a LongMapperAdapter and 0L. Under the new lines, weightLastUpdateTime passes the context, the credentials and WEIGHT_LAST_UPDATE_TIME to lastUpdateTimePreference. That function opens the preferences for "u1" and calls the Preference constructor with the same four values, so the default is still 0L. A time that the user stored earlier sits under the same key in the same preferences, so it is still found.

The null case needs the same care. If userCredentials is null, bodyFatLastUpdateTime today evaluates userCredentials?.uuid.orEmpty() to an empty string and opens the preferences for that string, with the key BODY_FAT_LAST_UPDATE_TIME. The shared function evaluates the very same expression, so the result is again the empty string and the same key. Credentials that are present but have a null uuid take the same path. I do not want to add a special case for a signed-out user here, because that would be a change of behaviour and not a simplification.

The lifetime of the objects stays as it is too. The header says that no provider carries a scope annotation and that Dagger therefore calls the method again for each injection. The shared function keeps no state. It opens the preferences and constructs a new Preference on every call, just as each provider does now. Keeping a Preference in a field would be risky anyway, since the uuid may differ between two injections.

The function itself must not carry @Provides. It is a plain private helper, and Dagger only treats annotated methods of a module as bindings, so it adds nothing to the graph. In particular, it does not introduce an unqualified IPreference<Long>. Its key parameter is a plain String, and the comment says that callers pass one of the LAST_UPDATE_TIME constants and that no two providers may share one. I place it at the end of the class, after the last provider, so that the list of bindings stays uninterrupted.

Some comments have to follow. The header says that each preference provider opens the user's preferences and wraps them itself, which will no longer be true of the timestamps, so it needs to explain the split. The comment on weightLastUpdateTime carries the rule about the 0L default, and the ones above the VO2 max and BMI groups repeat it. That rule belongs next to the only remaining 0L of this family, in the comment on the shared function. The provider comments can keep what is specific to them, such as the role of the qualifier. The comments on the bio age and muscle groups speak only of separate keys and remain correct.

A test should pin down the pairing of provider and key, because that is the part the compiler cannot check. For each of the fourteen methods, it can place a distinct Long under the expected key in one user's preferences, call the provider and compare the value it reads. Using distinct values matters, since a swapped key would go unnoticed if all of them were equal. How the test writes the raw value probably depends on the format LongMapperAdapter uses, which still has to be checked.

Three smaller cases complete that test. With empty preferences, every provider should read 0L. A time stored for one uuid should not appear when the same provider is called with credentials for another uuid, and null credentials should be accepted without an exception. These cases hold for the present code as well as for the new code, so they can be written first and then serve as the check that the simplification changes nothing a consumer of the timestamps can observe.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that supplies the analysis feature's per-user preference objects and binds
- * AnalysisApi to AnalysisClient. Each preference provider opens the preferences returned by
- * ModularizedPreferenceUtils.getUserSpecificPreferences for the current user's uuid. It wraps them
- * in a Preference with a fixed key, a value mapper and a default. Boolean flags, Long timestamps,
- * a String id and a Jackson-mapped AnalysisBioAgeSummary are all built this way. No provider
- * carries a scope annotation, so Dagger calls the method again for each injection.
+ * AnalysisApi to AnalysisClient. Each preference is a Preference with a fixed key, a value mapper
+ * and a default, on top of the preferences that
+ * ModularizedPreferenceUtils.getUserSpecificPreferences returns for the current user's uuid. The
+ * providers of the Boolean flags, the String id and the Jackson-mapped AnalysisBioAgeSummary build
+ * theirs directly. The Long timestamps differ only in their key, so their providers pass that key
+ * to lastUpdateTimePreference, which does the rest. No provider carries a scope annotation, so
+ * Dagger calls the method again for each injection.
  */
 package com.tortevo.mobile.analysis.di
 
@@ -120,16 +122,14 @@
     ): IPreference<Boolean> = Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()), SHOULD_SHOW_TRACK_PROGRESS_TOOLTIP, BooleanMapperAdapter(), true)
 
     /**
-     * Each last-update time is a Long defaulting to 0L when nothing is stored yet. Because all of
-     * them share the type IPreference<Long>, only the qualifier decides which timestamp is
-     * injected.
+     * First of the last-update times. Because all of them share the type IPreference<Long>, only
+     * the qualifier decides which timestamp is injected. Each provider contributes just its key,
+     * and lastUpdateTimePreference supplies everything the timestamps have in common.
      */
     @Provides
     @WeightLastUpdateTime
-    fun weightLastUpdateTime(
-            context: Context,
-            userCredentials: UserCredentials?
-    ): IPreference<Long> = Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()), WEIGHT_LAST_UPDATE_TIME, LongMapperAdapter(), 0L)
+    fun weightLastUpdateTime(context: Context, userCredentials: UserCredentials?): IPreference<Long> =
+            lastUpdateTimePreference(context, userCredentials, WEIGHT_LAST_UPDATE_TIME)
 
     /**
      * Bio age keeps its own timestamp apart from the metabolic, muscles and cardio ages below,
@@ -137,31 +137,23 @@
      */
     @Provides
     @BioAgeLastUpdateTime
-    fun bioAgeLastUpdateTime(
-            context: Context,
-            userCredentials: UserCredentials?
-    ): IPreference<Long> = Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()), BIO_AGE_LAST_UPDATE_TIME, LongMapperAdapter(), 0L)
+    fun bioAgeLastUpdateTime(context: Context, userCredentials: UserCredentials?): IPreference<Long> =
+            lastUpdateTimePreference(context, userCredentials, BIO_AGE_LAST_UPDATE_TIME)
 
     @Provides
     @MetabolicAgeLastUpdateTime
-    fun metabolicAgeLastUpdateTime(
-            context: Context,
-            userCredentials: UserCredentials?
-    ): IPreference<Long> = Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()), METABOLIC_AGE_LAST_UPDATE_TIME, LongMapperAdapter(), 0L)
+    fun metabolicAgeLastUpdateTime(context: Context, userCredentials: UserCredentials?): IPreference<Long> =
+            lastUpdateTimePreference(context, userCredentials, METABOLIC_AGE_LAST_UPDATE_TIME)
 
     @Provides
     @MusclesAgeLastUpdateTime
-    fun musclesAgeLastUpdateTime(
-            context: Context,
-            userCredentials: UserCredentials?
-    ): IPreference<Long> = Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()), MUSCLES_AGE_LAST_UPDATE_TIME, LongMapperAdapter(), 0L)
+    fun musclesAgeLastUpdateTime(context: Context, userCredentials: UserCredentials?): IPreference<Long> =
+            lastUpdateTimePreference(context, userCredentials, MUSCLES_AGE_LAST_UPDATE_TIME)
 
     @Provides
     @CardioAgeLastUpdateTime
-    fun cardioAgeLastUpdateTime(
-            context: Context,
-            userCredentials: UserCredentials?
-    ): IPreference<Long> = Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()), CARDIO_AGE_LAST_UPDATE_TIME, LongMapperAdapter(), 0L)
+    fun cardioAgeLastUpdateTime(context: Context, userCredentials: UserCredentials?): IPreference<Long> =
+            lastUpdateTimePreference(context, userCredentials, CARDIO_AGE_LAST_UPDATE_TIME)
 
     /**
      * The upper body, lower body and core times have separate keys, so one muscle area's time can
@@ -169,73 +161,54 @@
      */
     @Provides
     @MusclesUpperBodyLastUpdateTime
-    fun musclesUpperBodyLastUpdateTime(
-            context: Context,
-            userCredentials: UserCredentials?
-    ): IPreference<Long> = Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()), MUSCLES_UPPER_BODY_LAST_UPDATE_TIME, LongMapperAdapter(), 0L)
+    fun musclesUpperBodyLastUpdateTime(context: Context, userCredentials: UserCredentials?): IPreference<Long> =
+            lastUpdateTimePreference(context, userCredentials, MUSCLES_UPPER_BODY_LAST_UPDATE_TIME)
 
     @Provides
     @MusclesLowerBodyLastUpdateTime
-    fun musclesLowerBodyLastUpdateTime(
-            context: Context,
-            userCredentials: UserCredentials?
-    ): IPreference<Long> = Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()), MUSCLES_LOWER_BODY_LAST_UPDATE_TIME, LongMapperAdapter(), 0L)
+    fun musclesLowerBodyLastUpdateTime(context: Context, userCredentials: UserCredentials?): IPreference<Long> =
+            lastUpdateTimePreference(context, userCredentials, MUSCLES_LOWER_BODY_LAST_UPDATE_TIME)
 
     @Provides
     @MusclesCoreLastUpdateTime
-    fun musclesCoreLastUpdateTime(
-            context: Context,
-            userCredentials: UserCredentials?
-    ): IPreference<Long> = Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()), MUSCLES_CORE_LAST_UPDATE_TIME, LongMapperAdapter(), 0L)
-
-    /**
-     * VO2 max, resting heart rate and blood pressure follow the same per-user pattern with a 0L
-     * default.
+    fun musclesCoreLastUpdateTime(context: Context, userCredentials: UserCredentials?): IPreference<Long> =
+            lastUpdateTimePreference(context, userCredentials, MUSCLES_CORE_LAST_UPDATE_TIME)
+
+    /**
+     * VO2 max, resting heart rate and blood pressure each have a timestamp of their own.
      */
     @Provides
     @VO2MaxLastUpdateTime
-    fun vO2MaxLastUpdateTime(
-            context: Context,
-            userCredentials: UserCredentials?
-    ): IPreference<Long> = Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()), VO2_MAX_LAST_UPDATE_TIME, LongMapperAdapter(), 0L)
+    fun vO2MaxLastUpdateTime(context: Context, userCredentials: UserCredentials?): IPreference<Long> =
+            lastUpdateTimePreference(context, userCredentials, VO2_MAX_LAST_UPDATE_TIME)
 
     @Provides
     @RestingHeartRateLastUpdateTime
-    fun restingHeartRateLastUpdateTime(
-            context: Context,
-            userCredentials: UserCredentials?
-    ): IPreference<Long> = Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()), RESTING_HEART_RATE_LAST_UPDATE_TIME, LongMapperAdapter(), 0L)
+    fun restingHeartRateLastUpdateTime(context: Context, userCredentials: UserCredentials?): IPreference<Long> =
+            lastUpdateTimePreference(context, userCredentials, RESTING_HEART_RATE_LAST_UPDATE_TIME)
 
     @Provides
     @BloodPressureLastUpdateTime
-    fun bloodPressureLastUpdateTime(
-            context: Context,
-            userCredentials: UserCredentials?
-    ): IPreference<Long> = Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()), BLOOD_PRESSURE_LAST_UPDATE_TIME, LongMapperAdapter(), 0L)
-
-    /**
-     * BMI, body fat and waist-hip ratio complete the timestamp set, again defaulting to 0L.
+    fun bloodPressureLastUpdateTime(context: Context, userCredentials: UserCredentials?): IPreference<Long> =
+            lastUpdateTimePreference(context, userCredentials, BLOOD_PRESSURE_LAST_UPDATE_TIME)
+
+    /**
+     * BMI, body fat and waist-hip ratio complete the timestamp set.
      */
     @Provides
     @BmiLastUpdateTime
-    fun bmiLastUpdateTime(
-            context: Context,
-            userCredentials: UserCredentials?
-    ): IPreference<Long> = Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()), BMI_LAST_UPDATE_TIME, LongMapperAdapter(), 0L)
+    fun bmiLastUpdateTime(context: Context, userCredentials: UserCredentials?): IPreference<Long> =
+            lastUpdateTimePreference(context, userCredentials, BMI_LAST_UPDATE_TIME)
 
     @Provides
     @BodyFatLastUpdateTime
-    fun bodyFatLastUpdateTime(
-            context: Context,
-            userCredentials: UserCredentials?
-    ): IPreference<Long> = Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()), BODY_FAT_LAST_UPDATE_TIME, LongMapperAdapter(), 0L)
+    fun bodyFatLastUpdateTime(context: Context, userCredentials: UserCredentials?): IPreference<Long> =
+            lastUpdateTimePreference(context, userCredentials, BODY_FAT_LAST_UPDATE_TIME)
 
     @Provides
     @WaistHipRatioLastUpdateTime
-    fun waistHipRatioLastUpdateTime(
-            context: Context,
-            userCredentials: UserCredentials?
-    ): IPreference<Long> = Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()), WAIST_HIP_RATIO_LAST_UPDATE_TIME, LongMapperAdapter(), 0L)
+    fun waistHipRatioLastUpdateTime(context: Context, userCredentials: UserCredentials?): IPreference<Long> =
+            lastUpdateTimePreference(context, userCredentials, WAIST_HIP_RATIO_LAST_UPDATE_TIME)
 
     /**
      * Binds the AnalysisApi interface to the AnalysisClient instance the graph provides. The
@@ -254,4 +227,22 @@
             context: Context,
             userCredentials: UserCredentials?
     ): IPreference<String> = Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()), LAST_SHOWN_OVERVIEW_ASSISTANT_QUOTE_ID, StringMapperAdapter(), null)
+
+    /**
+     * Holds the rules that all last-update times share. The time is a Long in the current user's
+     * preferences and reads as 0L until one is stored under the key. A null UserCredentials or
+     * null uuid goes through orEmpty() instead of passing null.
+     *
+     * The key is one of the LAST_UPDATE_TIME constants. No two providers may pass the same one,
+     * because their timestamps would then overwrite each other. Without @Provides this method is
+     * not a binding, and every call creates a new Preference.
+     */
+    private fun lastUpdateTimePreference(
+            context: Context,
+            userCredentials: UserCredentials?,
+            key: String
+    ): IPreference<Long> {
+        val userPreferences = ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty())
+        return Preference(userPreferences, key, LongMapperAdapter(), 0L)
+    }
 }
